Pricing rows can only be removed in bulk today: one method per goods type, each wiping every row of that type, all three written out separately with the type baked into the SQL. When a single course or class is withdrawn there is no way to drop just its pricing entry; the only option is to delete every pricing row of that type and rebuild them. Callers need to remove pricing for one linked goods item of a given type, and to delete by any type name. The three existing bulk deletes must keep working and returning the same counts.

The DAO carries three delete methods: deleteAllDate, deleteAllOffClassDate and deleteAllOnLineClassDate. Each builds a fresh parameter map and a native SQL string of the form "delete from COMMODITY_PRICING where link_type =:x". It binds the literal "course", "offlineclass" or "onlineclass" under a parameter named after that same literal, runs it through executeUpdate with QueryStringType.SQL, and returns the affected row count. Apart from the type string and the parameter name, the three bodies are identical.

There are two problems. First, the type is fused into each method, so there is no way to delete by a type other than these three without writing a fourth copy. Second, and more important, every delete is total for its type. The query side of this DAO already knows about a single linked goods item: queryConditionProcessor filters on t.linkId with both IN and EQUAL. The write side has no matching way to remove the pricing for one course or one class. A caller that withdraws a single course now has only two choices. It can call deleteAllDate and lose every course price, or it can go around the DAO.

I want two new public operations. One deletes by an arbitrary link type. The other deletes the rows of one link type that belong to a single link id. Once the type-based delete exists, the three existing methods can delegate to it, and the repeated map-and-SQL block exists in one place. The three method names come from ICommodityPricingDao and keep their @Override annotations and signatures, so nothing that calls them through the interface notices.

I also considered adding one more copy-pasted method, for example a deleteByLinkId next to the others. That would leave four near-identical bodies and still no general way to target a type. The other option is to route deletion through the condition builder that queryConditionProcessor feeds. That builder produces "from CommodityPricing t" HQL for reads, while every write in this class deliberately uses native SQL on the table and column names. Following the write-side pattern the class already uses is the consistent choice: a native delete with named parameters bound from a HashMap.

The three type strings become private constants, LINK_TYPE_COURSE, LINK_TYPE_OFFLINE_CLASS and LINK_TYPE_ONLINE_CLASS, with the values "course", "offlineclass" and "onlineclass". The delegating methods pass these constants. The values are exactly the literals bound today, so the SQL that reaches the database for those methods has the same shape and the same bound value. Only the parameter name changes, to linkType, and that name is internal to the statement.

For the single-item delete the statement gains "and link_id =:linkId". The query mapping uses the property name linkId. The table columns seen in this class follow a snake_case pattern: pricing_id, pricing_state, link_type. So the column is probably link_id, but that still has to be checked against the mapping of CommodityPricing before relying on it. The id type is taken as String. pricingId and the search ids are passed around as identifiers here, and this system most likely uses string keys, but that is an inference.

Empty arguments are the edge case that matters. If deleteByLinkType receives a null or empty type, binding it into "link_type = :linkType" would match no rows anyway, so the method returns 0 without touching the database. The result is the same as running the statement, just without the round trip. For deleteByLinkTypeAndLinkId the stakes are higher. If an empty link id were silently dropped from the condition, the call would widen into a delete of the entire type, which is exactly what the caller was trying to avoid. So the method returns 0 whenever either argument is empty and never falls back to the broader delete. The emptiness check uses PropertyUtil.objectNotEmpty, which the class already uses on search strings before trimming them.

I do not trim the arguments. The existing deletes bind their literals as they are, and a link id with surrounding spaces should fail to match rather than be altered silently. Trimming is something queryConditionProcessor does for LIKE searches on free-text names, not for identifiers.

Take deleteAllDate on a table holding three course rows and two onlineclass rows. Today it binds course="course", deletes the three course rows and returns 3. After the change it calls deleteByLinkType("course"), which binds linkType="course", runs the same delete and returns 3. The onlineclass rows are untouched in both cases. A new call, deleteByLinkTypeAndLinkId("course", "c1"), on a table where one course row has link_id c1, deletes that one row and returns 1. The other two course rows remain. deleteByLinkTypeAndLinkId("course", "") returns 0 and leaves all three course rows in place. Under the current lines, getting rid of c1's price meant deleting all three.

Return values follow the existing convention. The existing deletes hand back the raw count from executeUpdate, and the new methods do the same. They do not mirror updateCommodityPricing, which turns the count into a boolean that is true only when exactly one row changed. A single linked item could in principle have more than one pricing row, and the caller is better served by the count than by a flag that would say false for two deleted rows.

The new methods declare throws Exception like their neighbours. Any failure from executeUpdate propagates unchanged, as it does now. They are public on the implementation class but not yet on ICommodityPricingDao. Because the interface file is outside this change, callers that hold the interface type cannot reach them until the interface declares them. Adding them there is the natural follow-up, and the methods are written so that they could take @Override once it is done. The class header comment also gains a sentence saying that deletes can now target a type or a single linked item, so it stays accurate.

A test should cover four things. The three legacy methods still delete only their own type and return the same counts. deleteByLinkType with an unknown type returns 0. deleteByLinkTypeAndLinkId removes only the matching row of the matching type: a row with the same link_id but a different link_type must survive. Empty or null arguments to either new method return 0 and delete nothing, and the empty-link-id case in particular must leave every row of the type in place.

Nothing in queryConditionProcessor, entityClass or updateCommodityPricing changes. The read path, its default pricingDate ordering and the price update keep their current behaviour.

@@ -4,7 +4,8 @@
  * queries: the processor sets the HQL base over CommodityPricing and appends one condition per
  * search field, then a sort. The update and delete methods bypass that builder and run
  * parameterized SQL through executeUpdate, returning the affected row count or a success flag
- * derived from it.
+ * derived from it. Deletes can target a whole link type or, to withdraw a single goods item, only
+ * the rows of one link type that belong to one link id.
  */
 package com.jalrinix.module.commoditypricing.dao.impl;
 
@@ -29,6 +30,13 @@
 
 @Repository("com.jalrinix.module.commoditypricing.dao.impl.CommodityPricingDaoImpl")
 public class CommodityPricingDaoImpl extends HibernateAbstractBaseDao implements ICommodityPricingDao {
+
+	/** 商品类型:课程 */
+	private static final String LINK_TYPE_COURSE = "course";
+	/** 商品类型:线下班级 */
+	private static final String LINK_TYPE_OFFLINE_CLASS = "offlineclass";
+	/** 商品类型:线上班级 */
+	private static final String LINK_TYPE_ONLINE_CLASS = "onlineclass";
 
 	@Override
 	public Class<? extends IBaseEntity> entityClass()
@@ -119,33 +127,59 @@
 	
 	@Override
 	public int deleteAllDate() throws Exception{
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Removes every pricing row whose link_type equals the literal course and returns how many
-		// were deleted, 0 when none match.
-		String sql=" delete  from COMMODITY_PRICING  where link_type =:course";
-	    params.put("course",  "course");
-	    return executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
+		// Removes every pricing row whose link_type equals course and returns how many were
+		// deleted, 0 when none match.
+		return deleteByLinkType(LINK_TYPE_COURSE);
 	}
 	
 	@Override
 	public int deleteAllOffClassDate() throws Exception{
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Same pattern as deleteAllDate, limited to rows with link_type offlineclass.
-		String sql=" delete  from COMMODITY_PRICING  where link_type =:offlineclass";
-	    params.put("offlineclass",  "offlineclass");
-	    return executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
+		// Same as deleteAllDate, limited to rows with link_type offlineclass.
+		return deleteByLinkType(LINK_TYPE_OFFLINE_CLASS);
 	}
 	
 	@Override
 	public int deleteAllOnLineClassDate() throws Exception{
-		
+		// Same again, limited to rows with link_type onlineclass; rows of the other link types
+		// are left untouched.
+		return deleteByLinkType(LINK_TYPE_ONLINE_CLASS);
+	}
+	
+	/**
+	 * 按商品类型删除定价数据
+	 * @param linkType 商品类型,如 course、offlineclass、onlineclass
+	 * @return 删除的行数;类型为空时不访问数据库,返回0
+	 */
+	public int deleteByLinkType(String linkType) throws Exception{
+		// An empty type could never match a row through the equality below, so skip the round
+		// trip and report nothing deleted.
+		if (!PropertyUtil.objectNotEmpty(linkType)) {
+			return 0;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Same pattern again, limited to rows with link_type onlineclass; rows of the other link
-		// types are left untouched.
-		String sql=" delete  from COMMODITY_PRICING  where link_type =:onlineclass";
-	    params.put("onlineclass",  "onlineclass");
-	    return executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
+		String sql=" delete  from COMMODITY_PRICING  where link_type =:linkType";
+		params.put("linkType", linkType);
+		return executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
+	}
+	
+	/**
+	 * 删除单个商品的定价数据
+	 * @param linkType 商品类型
+	 * @param linkId 关联的商品ID
+	 * @return 删除的行数;任一参数为空时不访问数据库,返回0
+	 */
+	public int deleteByLinkTypeAndLinkId(String linkType, String linkId) throws Exception{
+		// Both values are required: dropping an empty linkId from the condition would widen the
+		// call into deleting every row of the type, so an empty argument deletes nothing.
+		if (!PropertyUtil.objectNotEmpty(linkType) || !PropertyUtil.objectNotEmpty(linkId)) {
+			return 0;
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		String sql=" delete  from COMMODITY_PRICING  where link_type =:linkType and link_id =:linkId";
+		params.put("linkType", linkType);
+		params.put("linkId", linkId);
+		// Returns the raw count like the other deletes, since one goods item may own more than
+		// one pricing row.
+		return executeUpdate(IDaoSupport.QueryStringType.SQL, sql.toString(), params);
 	}
 }
